Reading a warning back from a Parcel fails outright when the stored severity name is not one of the three levels this build knows. A build that added, renamed or dropped a level, or a parcel where the name is simply absent, makes the whole read throw. Any list of warnings being unparcelled along with it is lost too. A single unrecognised severity should not cost the warning. The id and message should still come back, and the severity should fall back to a sensible middle level. Known names must keep round-tripping exactly as today.

The write side of this Parcelable is simple. It stores the two strings and then `this.create.name()`, so the severity travels as the constant's name. The creator's `fromParcel` reads the three strings in the same order. It passes the third straight to `invokeSuspend.valueOf`, which is the enum's built-in lookup. The comment above the `name()` write already admits the weakness: renaming or removing a constant makes that lookup throw `IllegalArgumentException` for any parcel written with the old name. Nothing catches it, so one stale name aborts the whole `createFromParcel` call.

The null case is similar. `parcel.readString()` returns null when the slot holds a null string, and `Enum.valueOf` with a null name throws a `NullPointerException`. This writer never produces a null there, but a reader has no business trusting that every parcel it meets came from this exact writer. Warnings are the sort of value that gets bundled into lists. Those lists are handed across components, for example whatever ends up behind `List<managedQuery> queries()` on the provider side. When a list is unparcelled, one bad element takes the rest down with it. For a warning, the id and message are the valuable part. The severity is a coarse three-step label, and losing its exact value is far less harmful than losing the warning.

Two examples show the difference. Take a parcel holding "w1", "Disk low", "CRITICAL". Today the read throws `IllegalArgumentException` because there is no `CRITICAL` constant. After the fix it yields `Warning(id=w1, message=Disk low, severity=MEDIUM)`. Now take "w2", "Slow", "HIGH". It gives `severity=HIGH` today and will still give `severity=HIGH`, because exact names resolve to the same constant as before.

I want the decision about unknown names to live next to the constants, not inside the creator. So the enum gets a small static lookup that walks `invokeSuspend.values()` and compares each `name()` with the string read. It returns the match, or a fallback when nothing matches or the string is null. I also give the enum a field naming the fallback level. That way the choice is stated once, and a later change to it touches one line. Enum constants are initialised before other static fields, so setting that field to `MEDIUM` inside the enum is safe.

I prefer this loop to wrapping `valueOf` in a try/catch. The try/catch would have to catch two different exception types, one for the unknown name and one for the null name. It would also use exceptions for an expected, ordinary outcome. With three constants the loop costs nothing. Another option the code suggests is writing the ordinal instead of the name. I reject it: the parcel layout is exactly what an older or newer build depends on, and changing it would break every existing reader and writer pair. The wire format stays as it is: two strings, then the name.

I choose `MEDIUM` as the fallback because it is the middle of the three levels. Mapping to `LOW` would quietly downgrade something that might have been a serious warning. Mapping to `HIGH` would escalate noise that might have been trivial. Neither extreme can be justified without knowing what the unknown name meant, and the middle level misleads least in both directions. I keep the matching exact and case-sensitive. Only `name()` ever writes this slot, so a lowercase "high" is not a real spelling of `HIGH`. It counts as unknown, falls back like any other unknown value, and the rule stays predictable.

In the creator, I read the two strings into locals first and then resolve the severity from the third read. This keeps the read order visibly the same as the write order, which the class comment says must always hold. The strings keep their current behaviour. A null id or message still reaches the constructor and fails its `Intrinsics.checkNotNullParameter` checks, as the constructor's comment documents. That comment stays true, and I deliberately do not widen the fix to the strings. A warning without an id is not something the rest of the program can sensibly use. A warning with an approximate severity is.

Three comments have to change with the code, or they become false or incomplete. The class comment should say that an unrecognised or missing severity name decodes to the fallback level instead of failing. The comment in `writeToParcel` currently claims that renaming or removing a constant makes reading throw. It now needs to say that such a parcel comes back with the fallback severity. It should also warn that a rename therefore silently changes the meaning of old parcels instead of failing loudly. The comment in `fromParcel` about read order stays, adjusted to mention the lenient severity step.

One consequence is worth stating. A warning recovered with the fallback is indistinguishable from one that was genuinely `MEDIUM`. `equals` compares the enum by identity and `hashCode` folds in its hash, so both treat the two as equal. I accept that. Carrying an extra "unknown" marker would mean a fourth constant or a new field, which changes the value's shape and everything that switches over the three levels. It would also have to be written to the parcel, and that alters the format. Nothing in this class needs to tell the two apart.

Edge cases I have checked: an empty string name matches no constant and falls back. A name with surrounding whitespace also falls back, since there is no trimming. The parcel position stays consistent because exactly three strings are still consumed per element, whether or not the severity is recognised. Without that, the next element in a typed list would be read from the wrong offset.

A test should round-trip each of `LOW`, `MEDIUM` and `HIGH` through a parcel and assert equality with the original. It should then hand-build parcels with "CRITICAL", with a null third string, and with "high", and assert `MEDIUM` in each case with the id and message intact. A list-level test should write a typed list in which the middle element carries an unknown name. It should confirm that all elements come back and that the ones on either side are unchanged, which proves the read position stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding two strings and a three-level enum, which toString labels id, message
  * and severity. It writes the two strings and then the enum's name to a Parcel, and the nested
- * creator reads them back in that order, so the two methods must change together. Equality and
- * hash code cover all three fields.
+ * creator reads them back in that order, so the two methods must change together. A severity name
+ * that matches no constant, or a missing one, is read back as the enum's fallback level rather than
+ * failing the whole read. Equality and hash code cover all three fields.
  */
 package o;
 
@@ -19,7 +20,29 @@
     public enum invokeSuspend {
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Level used when a parcel carries a severity name this build does not know, or none at
+         * all. The middle level neither hides nor escalates a warning whose level is unknown.
+         */
+        static final invokeSuspend FALLBACK = MEDIUM;
+
+        /**
+         * Resolves a name written by writeToParcel. Matching is exact, as only name() writes it;
+         * anything else, including null, yields FALLBACK instead of throwing.
+         */
+        static invokeSuspend fromName(String str) {
+            if (str == null) {
+                return FALLBACK;
+            }
+            for (invokeSuspend invokesuspend : invokeSuspend.values()) {
+                if (invokesuspend.name().equals(str)) {
+                    return invokesuspend;
+                }
+            }
+            return FALLBACK;
+        }
     }
 
     public final String invoke() {
@@ -49,8 +72,9 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.valueOf);
         parcel.writeString(this.values);
-        // The enum is written as its name, so renaming or removing a constant makes
-        // invokeSuspend.valueOf throw IllegalArgumentException when such a parcel is read.
+        // The enum is written as its name. A parcel whose name no longer matches a constant
+        // (after a rename or removal) is read back with invokeSuspend.FALLBACK, so a rename
+        // silently changes the severity of old parcels instead of failing the read.
         parcel.writeString(this.create.name());
     }
 
@@ -102,8 +126,11 @@
         public final managedQuery fromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // Reads in write order: the first string is the one invoke() returns, then the second
-            // string, then the enum name.
-            return new managedQuery(parcel.readString(), parcel.readString(), invokeSuspend.valueOf(parcel.readString()));
+            // string, then the enum name. All three are always consumed, and an unknown or missing
+            // name resolves to the fallback severity so the parcel position stays aligned.
+            String str = parcel.readString();
+            String str2 = parcel.readString();
+            return new managedQuery(str, str2, invokeSuspend.fromName(parcel.readString()));
         }
     }
 }
